When a query hands parseCursorToBean a cursor that lacks one of the file columns, the read fails with an error about column index -1. Nothing says which column was missing or what the cursor actually held. With thirteen columns read in a row, tracking down a projection that drops or misspells one means guesswork. I want a missing column reported by its name, together with the row position and the columns the cursor really has. The method should still fail exactly as it does now, so callers see no other behaviour.

parseCursorToBean reads each of the thirteen fields by looking up its column with cursor.getColumnIndex and passing the result straight into getLong, getString or getInt. The method's own comment says the cursor must contain every column, but nothing checks that. getColumnIndex returns -1 for a name the cursor does not know, and the typed getter then fails on index -1. Whatever that failure says, it probably talks about column -1 and not about "backstatus" or "takentime". The name is known only inside this method and is gone by the time the exception surfaces.

The weak spot is specific to this class. It is the one place that turns a row into a FileBean, and the column names exist only as private constants here. A caller that builds a projection with a typo, or an older table that lacks a column, cannot learn from the exception which of the thirteen reads broke. The class already keeps the names in one place, so the lookup is the natural place to report them.

I want a small private helper that does the same lookup as getColumnIndex and returns the same index. When the index is negative, it logs the missing column name, cursor.getPosition() and Arrays.toString(cursor.getColumnNames()) with Log.e, under a TAG constant. All thirteen lookups in parseCursorToBean go through it. This needs imports of android.util.Log and java.util.Arrays. The file already depends on the Android framework for ContentValues and Cursor, so Log adds no new dependency. TAG is static, so it is not part of the serialized form and serialVersionUID stays correct.

The code suggests two alternatives. One is getColumnIndexOrThrow. It swaps the failure for an IllegalArgumentException, which changes the exception callers see, even though on current Android its message does list the columns that are present. The other is to have the helper throw a descriptive exception of its own, which has the same drawback. Code that calls parseCursorToBean may catch what it throws today, and diagnostics should not change control flow. So the helper still returns -1, and the getter that follows fails exactly as before. The log line comes just before that failure. I also do not want to log every successful read, because callers probably iterate whole cursors and a log line per column per row would bury the one message that matters.

Two examples. With a cursor projecting all thirteen columns, positioned on row 0, every lookup returns the same index as now. Nothing is logged, and the bean matches the one built today field for field. With a cursor that has every column except "backstatus", the code today reaches cursor.getInt(-1) and fails without naming anything. With the helper, it first logs "parseCursorToBean: column 'backstatus' missing at row 0, available columns: [fileid, filename, pathid, ...]" and then fails the same way at the same getInt(-1) call.

Edge cases. A column that is present but holds NULL is not a missing column. getLong and getInt return 0 for it, and the helper rightly stays quiet. The helper only reports absence. If several columns are missing, only the first one read gets logged, because the first failing getter ends the method. That is acceptable, since the logged list of available columns already shows every gap at once. The cursor is still neither moved nor closed; getPosition and getColumnNames only read its state.

The method's comment needs one extra sentence saying that a missing column is logged by name before the read fails. The comment about finding columns by name, so that query order does not matter, stays true, because the helper still looks up by name. getContentValues and the Builder are untouched, and the classes that extend or wrap FileBean see the same public surface.

A test should build a MatrixCursor, under Robolectric so that Log works, with one column left out. It should assert that the logged message names that column and lists the others, and that the same exception type as today still escapes. A second case with all thirteen columns should assert that nothing is logged and that the parsed bean equals the one written through getContentValues.

@@ -10,8 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FileBean implements Serializable {
 
@@ -38,6 +40,10 @@
     private static final String DURATION = "duration";
     private static final String NEED_BACKUP = "needbackup";
     private static final String BACKUP_STATUS = "backstatus";
+    /**
+     * Log tag for parse diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final String TAG = "FileBean";
 
     private long version;
     private String fileName;
@@ -135,25 +141,25 @@
     /**
      * The cursor must already point at a row that contains every column above. This method neither
      * moves nor closes it. A bean read back from a row written by getContentValues has the stored
-     * localId.
+     * localId. A missing column is logged by name before the read of it fails.
      */
     public static FileBean parseCursorToBean(Cursor cursor){
         // Each column is found by name, so the column order in the query does not matter.
-        long fileId = cursor.getLong(cursor.getColumnIndex(FILE_ID));
-        String fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-        long pathId = cursor.getLong(cursor.getColumnIndex(PATH_ID));
-        long version = cursor.getLong(cursor.getColumnIndex(VERSION));
+        long fileId = cursor.getLong(columnIndex(cursor, FILE_ID));
+        String fileName = cursor.getString(columnIndex(cursor, FILE_NAME));
+        long pathId = cursor.getLong(columnIndex(cursor, PATH_ID));
+        long version = cursor.getLong(columnIndex(cursor, VERSION));
         // the local id is read and carried over into the bean
-        String localId = cursor.getString(cursor.getColumnIndex(LOCAL_ID));
-        long size = cursor.getLong(cursor.getColumnIndex(SIZE));
-        int type = cursor.getInt(cursor.getColumnIndex(TYPE));
-        long addTime = cursor.getLong(cursor.getColumnIndex(ADD_TIME));
-        long modifiedTime = cursor.getLong(cursor.getColumnIndex(MODIFIED_TIME));
-        long takenTime = cursor.getLong(cursor.getColumnIndex(TAKEN_TIME));
-        int duration = cursor.getInt(cursor.getColumnIndex(DURATION));
+        String localId = cursor.getString(columnIndex(cursor, LOCAL_ID));
+        long size = cursor.getLong(columnIndex(cursor, SIZE));
+        int type = cursor.getInt(columnIndex(cursor, TYPE));
+        long addTime = cursor.getLong(columnIndex(cursor, ADD_TIME));
+        long modifiedTime = cursor.getLong(columnIndex(cursor, MODIFIED_TIME));
+        long takenTime = cursor.getLong(columnIndex(cursor, TAKEN_TIME));
+        int duration = cursor.getInt(columnIndex(cursor, DURATION));
         // Only the stored value 1 reads as true. 0, or any other integer, gives false.
-        boolean needBackup = (1 == cursor.getInt(cursor.getColumnIndex(NEED_BACKUP)));
-        int backupStatus = cursor.getInt(cursor.getColumnIndex(BACKUP_STATUS));
+        boolean needBackup = (1 == cursor.getInt(columnIndex(cursor, NEED_BACKUP)));
+        int backupStatus = cursor.getInt(columnIndex(cursor, BACKUP_STATUS));
         // Every value read above goes to its matching setter, so writing a bean with
         // getContentValues and reading the row back reproduces all fields.
         return new FileBean.Builder()
@@ -171,6 +177,21 @@
                 .setNeedBackup(needBackup)
                 .setBackupStatus(backupStatus)
                 .build();
+    }
+
+    /**
+     * Looks up a column by name like Cursor.getColumnIndex and returns the same index. When the
+     * column is absent it logs the missing name, the cursor position and the columns the cursor
+     * does have, then still returns -1, so the read that follows fails exactly as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "parseCursorToBean: column '" + column + "' missing at row "
+                    + cursor.getPosition() + ", available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     private FileBean(){}
